The message list can only be shown whole. Someone with a long history who remembers a word from a message, or the day it was sent, has to scroll for it, because the adapter always presents every notification it was given. We want it to support Android's standard list filtering, matching without regard to case on the message text as the reader sees it and on the sent date. Clearing the search must bring everything back, refreshes must respect an active search, and a tapped row must still yield its own notification. Without a search, nothing changes.

Today the adapter is a direct window onto the caller's list. The constructor stores the reference, getCount returns list.size(), getItem returns list.get(pos), and getView takes its notification from the same place. Nothing stands between the data and the rows, so the only way to show fewer messages would be to take some out of the caller's list. That would be a poor way to search, since whoever owns the list would have to remember what was removed and put it back in order.

What is missing is a second notion of "the rows being shown", separate from "the notifications I was given". I add a field, shown, and read count, item and row from it. When there is no query, shown is the caller's own list object and not a copy. That detail matters: the header comment promises that the adapter keeps the caller's reference and that changes appear after a refresh. With the same object behind both fields, the unfiltered path returns exactly what it returns now.

All three reads have to move together. If getCount used the narrowed rows while getItem still used the full list, a tap on the first visible row would hand back a different message from the one drawn there. The Messages screen casts getItem(position) to XMPPNotification, so it relies on position and row agreeing. With getCount, getItem and getView all on shown, they do agree, with or without a search. If some screen indexes its own list by row position instead of asking the adapter, that would be wrong during a search and still has to be checked before a search box is connected.

For the entry point I implement Filterable rather than invent a setter. It is the platform's contract for this, a ListView with text filtering enabled can drive it without help, and a search field can call getFilter().filter(text). The class still extends BaseAdapter and the constructor keeps its signature, so existing construction compiles as before. Extending ArrayAdapter would bring a filter for free, but that one matches on toString() and word prefixes, which is not what a reader searching message text expects, and it would mean a larger change to the class.

The awkward part of Filter is threading. performFiltering runs on a worker thread, while the caller owns the list and probably changes it on the main thread when messages arrive or are deleted. Iterating over it from the worker could throw a ConcurrentModificationException or read a half-changed list, and a lock inside the adapter would not help because the caller does not take it. So performFiltering returns an empty FilterResults and the matching happens in publishResults, which Android calls on the main thread.

The price is that matching costs main-thread time, including one Html.fromHtml call per message for every new query and every refresh during a search. For a list of messages that somebody reads by hand I think that is acceptable. If histories turn out to be very long, the rendered text could be kept beside each notification later, but I would rather not take on the staleness that brings without a need for it.

Refreshes need care too. If the caller adds a message and calls notifyDataSetChanged while a query is set, a narrowed list computed earlier would never learn about it. I override notifyDataSetChanged to recompute shown before passing the call on. A new matching message then appears, a new non-matching one stays hidden, and a deleted one disappears. publishResults simply stores the query and calls the same method, so there is one path that decides what is shown. With an empty query that path sets shown back to list, which is also how clearing the search restores everything in its original order.

Matching works on the text as rendered, not on the raw content, because the content can carry markup. Take three notifications: "<b>Price</b> drop on truck" sent "03/12", "Trade &amp; finance" sent "03/14", and "Appointment moved" sent "04/02". Under the present lines getCount is 3 whatever the user is looking for, and getItem(0) is always the price message. With the query "TRADE", getCount becomes 1 and getItem(0) is the trade message.

The same data shows why raw matching would mislead. A search for "b" on the raw strings would find the price message through its tag, although no letter b appears on that row; on rendered text it finds nothing. In the other direction, "e & f" finds the trade message, which the raw "&amp;" would have hidden. A query of "03/" matches by sent date and leaves two rows, in the order the caller had them.

The query is trimmed and lowercased once, when it is published, and the text and date are lowercased when compared. Trimming means that " Price " behaves like "price", so a trailing space while typing does not empty the list. A null constraint and one made only of spaces both count as no search. Text separated by a paragraph break is joined by newlines after rendering, so a phrase typed across such a break will not match. I accept that.

A missing sent date is harmless to a TextView, so the filter must not be the first thing to fail on it: a null date just does not match. Message content I treat as always present, as I expect row drawing already does.

One smaller point is FilterResults.count. Android passes it to the listener given to filter() after publishResults returns, so I set it from shown.size() once the rows are rebuilt; otherwise a listener would always hear zero. I also keep a single Filter instance per adapter, so that successive queries go through one queue and the latest one wins.

Tests should pin down that an unfiltered adapter reports the caller's size and items, including after an addition to the list. They should then cover a case-insensitive match, a match through an entity, no match on a tag name, a date match, and a cleared query restoring order. The most valuable one adds a matching and a non-matching message during a search, calls notifyDataSetChanged, and checks both getCount and the identity of each getItem.

@@ -2,7 +2,9 @@
  * Binds a list of XMPPNotification objects to message rows, showing capitalised HTML content and
  * the sent date. The adapter keeps the caller's list reference, so changes to it show after a
  * data-set refresh. Rows reuse inflated views through a ViewHolder, and unread notifications are
- * drawn in the bold typeface.
+ * drawn in the bold typeface. The rows can be narrowed through getFilter() to the notifications
+ * whose message or sent date contains a query; positions then refer to the narrowed rows, and
+ * the caller's list itself is never changed.
  */
 package com.belbefen.dealerpeak.messages.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,7 +28,15 @@
 
 import java.util.ArrayList;
 
-public class MessagesAdapter extends BaseAdapter {
+public class MessagesAdapter extends BaseAdapter implements Filterable {
+	// The rows on display: the caller's list itself, or only its matches while a query is set.
+	private ArrayList<XMPPNotification> shown;
+
+	// Trimmed and in lower case; empty when nothing is being searched for.
+	private String query = "";
+
+	private Filter filter;
+
 	ArrayList<XMPPNotification> list;
 	LayoutInflater inflater;
 	
@@ -40,6 +52,7 @@
 	public MessagesAdapter(Context context, ArrayList<XMPPNotification> movieList) {
 		ctx = context;
 		list = movieList;
+		shown = movieList;
 
 		inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -54,12 +67,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return list.get(pos);
+		return shown.get(pos);
 	}
 
 	@Override
@@ -72,7 +85,7 @@
 	public View getView(final int pos, View view, ViewGroup parant) {
 		ViewHolder holder;
 		// The current row's item is kept in a field and then tagged onto the row layout.
-		xmppNotification = list.get(pos);
+		xmppNotification = shown.get(pos);
 		if (view == null) {
 			view = inflater.inflate(R.layout.messages_list_item,null);
 			holder = new ViewHolder();
@@ -113,6 +126,63 @@
 	}
 	
 	XMPPNotification xmppNotification;
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so an active query is applied again.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new MessageFilter();
+		}
+		return filter;
+	}
+
+	private void applyQuery() {
+		if (query.length() == 0) {
+			shown = list;
+			return;
+		}
+		ArrayList<XMPPNotification> found = new ArrayList<XMPPNotification>();
+		for (XMPPNotification item : list) {
+			if (matches(item)) {
+				found.add(item);
+			}
+		}
+		shown = found;
+	}
+
+	/**
+	 * Compares with the rendered text, so tags never match and entities match as displayed.
+	 */
+	private boolean matches(XMPPNotification item) {
+		String message = Html.fromHtml(item.getNotificationContent()).toString();
+		if (message.toLowerCase().contains(query)) {
+			return true;
+		}
+		CharSequence sentDate = item.getSentDate();
+		return sentDate != null && sentDate.toString().toLowerCase().contains(query);
+	}
+
+	private class MessageFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the caller's list must not be read.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			notifyDataSetChanged();
+			// Passed on to the filter listener once this method returns.
+			results.count = shown.size();
+		}
+	}
 	
 	
 	public static class ViewHolder {
